The password-authentication init reply carries optional parts: a protocol text with its link, A/B test info, and degrade-verify data with a flag. The reply only hands these out raw, so each caller must work out for itself whether a part is usable, and those checks can drift apart. Let callers ask the reply directly. The protocol needs both title and link, A/B info needs content, and degrade verification needs the flag set to true plus data. Text made only of whitespace counts as missing. Existing accessors and values must stay as they are.

The reply stores its optional parts as separate values and returns them untouched. The setter for protocolUrl just assigns its argument, and the one for degradeVerifyData does the same. Nothing around them says when a part is complete. A protocol is only useful when its title and its link arrive together, and degrade data presumably matters only when the flag allows it, yet the class leaves both combinations to whoever reads it.

That already has a visible cost in the program. BaseInitVerifyPresenter tests abTestInfo with isNullOrBlank before parsing it, but copies protocolTitle and protocolUrl into the page model without any joint check, and passes the degrade flag and its data on as two loose arguments. So one rule lives in the caller, and the other two are either applied further along or not at all; which of those it is still has to be checked there.

I want three questions on the reply itself: hasProtocol, hasAbTestInfo and hasDegradeVerify. Each sits next to the accessors it concerns and reads only stored values. All three share one private helper, hasText, so the meaning of an empty text is settled once. The alternative is to normalise inside the setters, turning blank text into null, but that would change what existing readers get back, and the header comment says every own field is public, so writes could bypass the setters anyway. Computing the answer on demand from the current values avoids both problems.

The names matter a little. I avoid a get or is prefix because a reply type like this is probably handled by a bean-style JSON mapper, and such a mapper could take a new getter for another property. A has prefix stays out of that convention. I also keep these methods plain, without a PatchProxy call: the neighbouring simple accessors have none, and a redirect would need a method number that I have no basis to choose.

For whitespace I could use trim, which is shorter, but it only strips characters up to the ordinary space. The existing Kotlin check also treats a non-breaking space as blank. If hasAbTestInfo answered true for such a text, a caller moving over to it would start parsing something it skips today. So hasText walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar, which matches the Kotlin rule. An empty string never enters the loop and comes out as missing, and null is answered before the loop.

Take a reply with protocolTitle "Terms" and protocolUrl null. Today a reader receives those two values and has to notice the gap alone; with the new method, hasProtocol returns false because the second hasText fails, while both values still read exactly as before. With abTestInfo set to three spaces, the raw value is still three spaces and hasAbTestInfo returns false; with "{}" it returns true, since the method checks for content and does not judge whether that content is meaningful JSON.

Degrade verification has one more edge. The flag may be absent as well as false, so I compare with Boolean.TRUE.equals, which gives false for null rather than failing on unboxing. With the flag true and degradeVerifyData blank the answer is also false: permission without data leaves nothing to act on. That is my reading of how the pair belongs together, and it should be confirmed before a caller relies on it to choose a verification path. Since no caller uses the method yet, nothing shifts in the meantime.

Tests should pin the protocol with both texts, with either one missing, and with a whitespace-only link. For A/B info they should cover null, the empty string, a lone non-breaking space and ordinary content. For degrade verification they should cross the flag being null, false and true with data present and blank, expecting true only for a true flag with real data. One more check worth having is that calling the three methods leaves the stored values unchanged. The class header also gets a sentence on them, so a reader learns that the reply can answer these questions before writing another check by hand.

@@ -6,7 +6,8 @@
  * and every own field is also public, so writes can bypass the setters. equals, hashCode and
  * toString each walk the same eighteen fields in the same order. getPwdModuleStatus, equals,
  * hashCode and toString first offer the call to the Robust patch redirect and run their own body
- * only when it is not supported.
+ * only when it is not supported. hasProtocol, hasAbTestInfo and hasDegradeVerify report whether an
+ * optional part of the reply arrived complete enough to use.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -134,6 +135,14 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Tells whether the reply carries a protocol that can be shown: the title and the link must
+     * both hold text, since neither is of use alone.
+     */
+    public boolean hasProtocol() {
+        return hasText(this.protocolTitle) && hasText(this.protocolUrl);
+    }
+
     public Integer getOpenTouchPay() {
         return this.openTouchPay;
     }
@@ -220,6 +229,13 @@
         this.abTestInfo = abTestInfo;
     }
 
+    /**
+     * Tells whether abTestInfo holds any text; whether that text parses is left to the caller.
+     */
+    public boolean hasAbTestInfo() {
+        return hasText(this.abTestInfo);
+    }
+
     public String getKeyboardTitle() {
         return this.keyboardTitle;
     }
@@ -246,6 +262,31 @@
 
     public void setDegradeVerifyData(String degradeVerifyData) {
         this.degradeVerifyData = degradeVerifyData;
+    }
+
+    /**
+     * Tells whether degrade verification can be used: the flag must be true and its data must hold
+     * text. A flag that was never set counts as false.
+     */
+    public boolean hasDegradeVerify() {
+        return Boolean.TRUE.equals(this.supportDegradeVerify) && hasText(this.degradeVerifyData);
+    }
+
+    /**
+     * Returns true if text has at least one character that is not whitespace. Space characters such
+     * as the non-breaking space count as whitespace too, as in Kotlin's isNullOrBlank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ModuleGuideInfo> getGuideInfos() {
